The cashier's countdown closes the screen the moment the payment window runs out, with no warning. A user who is still deciding how to pay, or is busy on a payment screen, only learns about it when the order is cancelled. The countdown is also started once from the intent's remaining time and never rechecked against the server, even though the order is reloaded on every resume. It can drift, so a warning based on it would be unreliable.

The cashier should warn clearly once the last minute begins. Its countdown should follow the server's remaining time whenever the order is refreshed.

Today the countdown is built exactly once, in initData. It takes `orderCreate.getTime_remaining()` from the order passed in the intent, multiplies the seconds by 1000 and starts `MyCount` with a one-second interval. `onTick` only writes the zero-padded "mm:ss" text into `tvTime`. `onFinish` writes "finish", finishes the activity and shows "订单已取消". Nothing between the first tick and the last tells the user that time is running out. The text stays the same colour, and there is no prompt of any kind.

That would matter less if the cashier were only a glance-and-leave screen. It is not. Most row clicks send the user to another payment screen, and `onResume` re-runs `getData`. That reload fetches the pay info again and replaces `orderCreate` with the server's copy. The replaced object is probably the same `OrderCreate` type that carries `getTime_remaining`. The countdown ignores it. So the screen keeps counting from its own starting point, even after the server has just reported the real remaining time.

Those two gaps belong together. A "less than a minute left" warning is only worth showing if the clock it reads is right. So the feature is a warning in the final minute, plus a countdown that is realigned with the server whenever the order is refreshed.

For the warning, `onTick` already receives `millisUntilFinished`. Once that value is at or below a one-minute threshold, I turn `tvTime` red with `Color.RED`; `Color` is already imported. I also show one toast through `YFToast.showToast(String)`, the same call `onFinish` uses, so no new dependency is needed. A boolean field keeps the toast to once per window; otherwise it would fire on every tick. The red colour is set on every tick inside the window, because that costs nothing and survives a restarted timer. To undo the red later, I record the original colour of `tvTime` in `initView` with `getCurrentTextColor()` right after the view is found. That way I don't hard-code a colour that may not match the layout.

For the realignment, building the timer moves into one small helper that cancels any running `mc`, records the starting remaining time, and creates and starts a new `MyCount`. `initData` calls this helper with exactly the value it computes today, `Integer.parseInt(...) * 1000`. The first start therefore behaves as before, and a malformed intent value still fails the same way. A second helper takes the reloaded order's `time_remaining` string and restarts the timer through the first one. It is called in the pay-info callback right after `orderCreate = (OrderCreate) data;`.

The second helper has to be more forgiving than `initData`. The pay-info response may leave the field empty or null. Crashing a screen that is already counting correctly because a refresh lacks a field would be worse than the current behaviour. So a null, blank or non-numeric value leaves the running timer alone, and a parse failure is printed with `printStackTrace`, the way the status request already handles a `JSONException`. I parse with `Long.parseLong` so a large value cannot overflow an int when multiplied by 1000.

Restarting on every resume is also not free for the user. Each restart realigns the ticks and can make the display jump by a second. So `onTick` keeps the latest `millisUntilFinished` in a field, and the resync only restarts when the server's value differs from it by at least two seconds. Take an order whose intent says "300". The timer starts at 300000 ms. If the user returns after about 200 seconds and the server says "95", local time is about 100000 and the server says 95000. The gap of 5000 is over the two-second tolerance, so the timer restarts at 95000. Today the screen would keep showing roughly 01:40 while the server is five seconds closer to cancelling. If the server instead says "100", the gap is below the tolerance and nothing changes.

The warned flag needs care around restarts. If a resync restarts the timer while still inside the last minute, the user has already been told; resetting the flag would toast again on every resume. So the start helper resets the flag and restores the default colour only when the new remaining time is above the threshold. That case covers the first start of a long window, and also a server that has extended the window. If the new time is still within the final minute, the flag and the red colour stay as they are.

An order that has already expired on the server needs no special branch. If the reloaded `time_remaining` is "0" or negative, the restart uses a non-positive duration. A `CountDownTimer` started that way goes straight to `onFinish`. The existing close-and-toast path then runs, which is what should happen. `onFinish` also sets the stored remaining time to zero, so the field never claims time is left after the window has closed.

A short initial window works without extra logic. If the intent says "45", the timer starts at 45000 ms. That is not above 60000, so the first tick that reports a value at or below the threshold turns the text red and shows the toast once. The following ticks only keep it red. Today the same order shows 00:45 counting down in the normal colour until the screen closes.

I considered a few alternatives and rejected them. Adding a fixed offset to guess network delay would be invented data. Polling the server on a separate schedule would add requests this screen doesn't need, since every resume already reloads the order. Restarting without a tolerance causes the visible jumps described above. Piggybacking on the existing reload keeps the request count unchanged.

The toast may appear while the user is on another payment screen, because the timer keeps running after `onPause`. That seems right: it is exactly the moment the user needs to know. `onDestroy` still cancels `mc`. The start helper always reassigns `mc`, so the cancel there applies to whichever timer is current. The success and error paths in `getData` finish the activity as before, so the paid flow is unaffected.

Nothing a caller passes changes. The activity still reads "pay", "orderId", "isFilmOrder" and "isScenicOrder" the same way, and the serializable "pay" extra it is started with is untouched. The click bundles still forward the same `orderCreate`. The comments that describe the countdown also change: the file header, the `MyCount` description, the `initData` note about seconds and the `onResume` note, so none of them describes a timer that is started only once.

A test should pin down several things. A first tick at or below 60000 ms turns the text red and toasts exactly once. A resync within two seconds of the local value keeps the same timer. A resync differing by more restarts it. A resync that stays inside the last minute does not toast again. An empty or non-numeric `time_remaining` in the reloaded order leaves the countdown running, and a value of "0" closes the screen through the usual `onFinish` path.

@@ -1,7 +1,9 @@
 /*
  * Shows a cashier screen for a merged payment order and sends the user to the payment screen they
  * choose. The order passed in the intent fills the header and starts a countdown that closes the
- * screen when it runs out. Each onResume runs three requests: the order detail, the account
+ * screen when it runs out. The countdown turns red and shows a single warning toast in its last
+ * minute, and each reload of the payment info realigns it with the server's remaining time.
+ * Each onResume runs three requests: the order detail, the account
  * balance and the pay-password setup state. If the detail shows the order is already paid, it
  * posts a MyEvent(100) on EventBus, opens the matching success or error screen and finishes.
  * Otherwise it reloads the payment info, which decides which payment rows are visible. orderCreate
@@ -76,6 +78,27 @@
 	private double orderAmount, needPayAmount;
 	private MyCount mc;
 	/**
+	 * Remaining time at or below which the countdown turns red and the warning toast is shown.
+	 */
+	private static final long WARN_MILLIS = 60 * 1000;
+	/**
+	 * A server remaining time that differs from the local countdown by less than this keeps the
+	 * running timer, so a refresh does not make the display jump by a second.
+	 */
+	private static final long SYNC_TOLERANCE_MILLIS = 2000;
+	/**
+	 * Latest remaining time of the countdown, updated on every tick and when the timer restarts.
+	 */
+	private long remainingMillis;
+	/**
+	 * Set once the last-minute toast has been shown, so it appears only once per payment window.
+	 */
+	private boolean timeWarned = false;
+	/**
+	 * The layout's colour for tvTime, restored when a restart leaves more than a minute.
+	 */
+	private int defaultTimeColor;
+	/**
 	 * Set from intent extras; they choose which success screen a paid order goes to, and only the
 	 * issuer row forwards them.
 	 */
@@ -102,6 +125,7 @@
 		df = new DecimalFormat("0.00");
 		tvOrderNo = (TextView) findViewById(R.id.tv_order_no);
 		tvTime = (TextView) findViewById(R.id.tv_time);
+		defaultTimeColor = tvTime.getCurrentTextColor();
 		tvOrderAmount = (TextView) findViewById(R.id.tv_order_amount);
 		tvNeedPayAmount = getViewById(R.id.tv_need_pay_amount);
 		mRecyclerView = getViewById(R.id.rcv_pay_detail);
@@ -131,15 +155,55 @@
 		adapter = new PayDetailListAdapter(mRecyclerView, dataList, mContext);
 		mRecyclerView.setAdapter(adapter);
 		// time_remaining is in seconds and CountDownTimer takes milliseconds, so "300" becomes a
-		// 300000 ms timer that ticks once per second.
-		mc = new MyCount(Integer.parseInt(orderCreate.getTime_remaining()) * 1000, 1000);
-		mc.start();
+		// 300000 ms timer that ticks once per second. Later reloads realign it via syncCountDown.
+		startCountDown(Integer.parseInt(orderCreate.getTime_remaining()) * 1000);
 		// Amount strings are in cents, e.g. "12345" / 100 gives 123.45, shown as "123.45".
 		orderAmount = Float.parseFloat(orderCreate.getOrder_amount()) / 100;
 		needPayAmount = Float.parseFloat(orderCreate.getNeed_pay_amount()) / 100;
 		tvOrderNo.setText("订单号：" + orderCreate.getMer_order_no());
 		tvOrderAmount.setText("订单总金额    ￥" + df.format(orderAmount));
 		tvNeedPayAmount.setText(df.format(needPayAmount));
+	}
+
+	/**
+	 * Cancels any running countdown and starts a new one from millisInFuture. A non-positive value
+	 * makes the timer finish at once, closing the cashier as an expired order.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		remainingMillis = millisInFuture;
+		// Only a window longer than the warning threshold clears the warning; restarting inside
+		// the last minute keeps the red text and does not show the toast again.
+		if (millisInFuture > WARN_MILLIS) {
+			timeWarned = false;
+			tvTime.setTextColor(defaultTimeColor);
+		}
+		mc = new MyCount(millisInFuture, 1000);
+		mc.start();
+	}
+
+	/**
+	 * Realigns the countdown with a remaining time in seconds reported by the server. An empty or
+	 * unparsable value keeps the running timer, and so does a difference below
+	 * SYNC_TOLERANCE_MILLIS.
+	 */
+	private void syncCountDown(String timeRemaining) {
+		if (timeRemaining == null || timeRemaining.trim().length() == 0) {
+			return;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(timeRemaining.trim()) * 1000;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (Math.abs(millis - remainingMillis) < SYNC_TOLERANCE_MILLIS) {
+			return;
+		}
+		startCountDown(millis);
 	}
 
 	private void getBalance() {// 获取账户余额
@@ -173,7 +237,7 @@
 	protected void onResume() {
 		super.onResume();
 		// These calls run on every resume, so returning from a payment screen re-checks whether
-		// the order has been paid.
+		// the order has been paid and realigns the countdown with the server.
 		getData();
 		getBalance();
 		getPayPwdInfo();
@@ -321,6 +385,9 @@
 															// intent, so the onClick bundles carry the server's
 															// latest amounts and flags.
 															orderCreate = (OrderCreate) data;
+															// The reloaded remaining time corrects any drift of
+															// the local countdown.
+															syncCountDown(orderCreate.getTime_remaining());
 															// Each flag equal to 0 hides its row and any other
 															// value shows it; the wx and alipay rows share
 															// getIsOtherPay.
@@ -406,8 +473,8 @@
 	}
 
 	/**
-	 * Counts down the order's remaining payment time on tvTime and closes the cashier when it runs
-	 * out.
+	 * Counts down the order's remaining payment time on tvTime, warns once in the last minute and
+	 * closes the cashier when it runs out.
 	 */
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -416,6 +483,7 @@
 
 		@Override
 		public void onFinish() {
+			remainingMillis = 0;
 			tvTime.setText("finish");
 			MergePayMainActivity.this.finish();
 			YFToast.showToast("订单已取消");
@@ -430,6 +498,16 @@
 			String minStr = (min < 10) ? "0" + min : "" + min;
 			String secStr = (sec < 10) ? "0" + sec : "" + sec;
 			tvTime.setText(minStr + ":" + secStr);
+			remainingMillis = millisUntilFinished;
+			// In the last minute the time turns red, and the toast is shown only on the first such
+			// tick.
+			if (millisUntilFinished <= WARN_MILLIS) {
+				tvTime.setTextColor(Color.RED);
+				if (!timeWarned) {
+					timeWarned = true;
+					YFToast.showToast("支付剩余时间不足1分钟，请尽快完成支付");
+				}
+			}
 		}
 	}
 }
